The StandardFieldState variant of this composable lambda stores its arguments in fields that are named, typed and documented for the Product variant. A StandardFieldState sits in `$productItem`, a String in `$onItemClick`, and a `k_2` in `$onAction`, which is declared as a loose `u9.a_2`. Anyone reading these public fields gets the wrong kind of value, and every read in M depends on an unchecked cast that nothing ties to the variant.

Each variant should keep its arguments in fields of the right name and type. Fields that belong to the other variant should stay empty. The Product path must behave exactly as it does today.

The class carries the arguments for one of two composable calls, and `classId` picks which call M makes. The Product constructor sets `classId = 0`, and M then calls `s4_2.a`. The StandardFieldState constructor sets `classId = 1`, and M falls into the default branch and calls `y7.o_2.a`. To do this with one set of fields, the second constructor reuses the slots of the first. `$productItem = item` stores a StandardFieldState, `$onItemClick = text` stores a String, and `$onAction = onAction` stores a `k_2` in a field declared as `u9.a_2`.

The field comments admit this. They say `$productItem` "Holds a Product in variant 0 and a StandardFieldState in variant 1" and `$onItemClick` "Holds a G9.a_2 click callback in variant 0 but the String text in variant 1". The fields are public and final. Code that reads `$onItemClick` expecting a click callback, or `$productItem` expecting a Product, gets a String or a field state from a variant 1 instance. The only failure is a ClassCastException far from where the object was built.

Inside M, the default branch has to cast `(form.field.StandardFieldState) $productItem`, `(String) $onItemClick` and `(k_2) $onAction`. These casts are correct only because `classId` is final and set alongside the fields. The compiler does not check that the types line up. If either constructor swapped what it stores in `$productItem` and `$onItemClick`, the mistake would compile cleanly and surface only when the lambda runs during recomposition.

I want each variant to own fields of its real type. Variant 1 gets three new fields: a `form.field.StandardFieldState $fieldState`, a `String $text` and a `k_2 $onFieldAction`. Its constructor fills those and sets `$productItem`, `$onItemClick` and `$onAction` to null. Variant 0 keeps writing its Product, click callback and action into the existing fields and sets the three new ones to null. Because all fields are final, both constructors must assign every one of them, so both constructors change. The default branch of M then passes `$fieldState`, `$text` and `$onFieldAction` straight to `y7.o_2.a` with no casts, and the `k_2 onAction` local goes away.

I considered narrowing the declared types of the existing fields, for example making `$productItem` a Product and `$onAction` a `G9.a_2`. That would remove the casts in case 0 too. But these fields are public, and code elsewhere may cast them or assign them in ways that stop compiling once the declared type changes. I also considered keeping the overloaded slots and only renaming them to something neutral. That breaks every reader of the current names and still leaves the type confusion in place. Adding typed fields for variant 1 and leaving the old names and types alone keeps existing reads compiling. It also gives variant 1 real types.

The only visible difference concerns variant 1 instances. Their `$productItem`, `$onItemClick` and `$onAction` now read null instead of the field state, text and action. That is the point of the change, and the task says so. Variant 0 is untouched in what it stores and what it calls. The known caller builds a variant 0 lambda as `new ProductContentLambda(modifier, selected, product, firstAction, secondAction, changed, defaults)`. Its `$productItem` is still `product`, `$onItemClick` is still `firstAction`, and `$onAction` is still `secondAction`. Case 0 of M still casts those two callbacks to `G9.a_2` and calls `s4_2.a` with the same arguments.

Take a variant 1 lambda built with a field state S, text "Name", showDivider true and an action k. Today `$productItem` is S, `$onItemClick` is "Name", and `$onAction` is k typed as `u9.a_2`. M calls `y7.o_2.a($modifier, S, "Name", true, k, composer, q_2.V($$changed | 1), $$changed1)`. Afterwards `$productItem`, `$onItemClick` and `$onAction` are null, while `$fieldState` is S, `$text` is "Name" and `$onFieldAction` is k. M makes the identical call with the same changed-flag handling: `$$changed | 1` goes through `q_2.V`, and `$$changed1` passes through unchanged.

For the variant 0 lambda from the caller, the new fields `$fieldState`, `$text` and `$onFieldAction` are null. Every other field and the call in case 0 stay exactly as they are. M never reads the new fields on that path, so the nulls cannot leak into `s4_2.a`.

The comments need updating to match. The header should say that each variant keeps its arguments in its own fields and the other variant's fields stay null. The `classId` comment should no longer imply that every read in M is a cast. The comments on `$productItem`, `$onItemClick` and `$onAction` should describe variant 0 only, and each new field gets a short note saying which variant fills it.

A test should build both variants and check the fields. For variant 1: `$fieldState`, `$text` and `$onFieldAction` hold the constructor arguments, and `$productItem`, `$onItemClick` and `$onAction` are null. For variant 0: the reverse. It should also invoke M on each and confirm that `s4_2.a` and `y7.o_2.a` receive the same arguments as before, including `q_2.V($$changed | 1)` and the untouched `$$changed1`.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two calls in a two-argument function, and classId, fixed by the
  * chosen constructor, decides which call M makes. The Product constructor sends M to s4_2.a, and
- * the StandardFieldState constructor sends it to y7.o_2.a. Both pass on the composer from the
+ * the StandardFieldState constructor sends it to y7.o_2.a. Each variant keeps its arguments in its
+ * own fields, and the fields of the other variant stay null. Both pass on the composer from the
  * first argument along with recomputed changed flags. The integer second argument is read but not
  * used, and each call returns Unit.
  */
@@ -20,24 +21,36 @@
 public final class ProductContentLambda extends o_2 implements n_2 {
     /**
      * 0 when built from a Product and 1 when built from a StandardFieldState; it is never
-     * reassigned, so the casts in M always match the types that were stored.
+     * reassigned, so M always reads the fields that the chosen constructor filled.
      */
     public final int classId;
     public final A0.n_2 $modifier;
     /**
-     * Holds a Product in variant 0 and a StandardFieldState in variant 1.
+     * Holds the Product in variant 0 and is null in variant 1.
      */
     public final Object $productItem;
     /**
-     * Holds a G9.a_2 click callback in variant 0 but the String text in variant 1.
+     * Holds the G9.a_2 click callback in variant 0 and is null in variant 1.
      */
     public final Object $onItemClick;
     public final boolean $showDivider;
     /**
-     * Declared as u9.a_2, yet it is assigned a k_2 in variant 1 and a G9.a_2 in variant 0; M casts
-     * it back to the type its constructor received.
+     * Holds the G9.a_2 action callback in variant 0 and is null in variant 1; M casts it back to
+     * G9.a_2. The StandardFieldState action is kept in $onFieldAction instead.
      */
     public final u9.a_2 $onAction;
+    /**
+     * Holds the StandardFieldState in variant 1 and is null in variant 0.
+     */
+    public final form.field.StandardFieldState $fieldState;
+    /**
+     * Holds the text in variant 1 and is null in variant 0.
+     */
+    public final String $text;
+    /**
+     * Holds the k_2 action callback in variant 1 and is null in variant 0.
+     */
+    public final k_2 $onFieldAction;
     public final int $$changed;
     public final int $$changed1;
 
@@ -45,10 +58,13 @@
         super(2);
         classId = 1;
         $modifier = modifier;
-        $productItem = item;
-        $onItemClick = text;
+        $productItem = null;
+        $onItemClick = null;
         $showDivider = showDivider;
-        $onAction = onAction;
+        $onAction = null;
+        $fieldState = item;
+        $text = text;
+        $onFieldAction = onAction;
         $$changed = changed;
         $$changed1 = changed1;
     }
@@ -74,8 +90,7 @@
                     ((Number) arg2).intValue();
                     int changed = q_2.V($$changed | 1);
                     boolean showDivider = $showDivider;
-                    k_2 onAction = (k_2) $onAction;
-                    y7.o_2.a($modifier, (form.field.StandardFieldState) $productItem, (String) $onItemClick, showDivider, onAction, composer, changed, $$changed1);
+                    y7.o_2.a($modifier, $fieldState, $text, showDivider, $onFieldAction, composer, changed, $$changed1);
                     return kotlin.Unit.INSTANCE;
                 }
         }
@@ -89,6 +104,9 @@
         $productItem = productItem;
         $onItemClick = onItemClick;
         $onAction = onAction;
+        $fieldState = null;
+        $text = null;
+        $onFieldAction = null;
         $$changed = changed;
         $$changed1 = changed1;
     }
